ThemedContent mixes two jobs: it works out whether to draw dark or light, and it publishes the theme and draws the content. The dark-mode decision sits inline as a nested if/else that assigns true or false by hand, and it tests the night-mode bits with the bare numbers 48 and 32. That makes the composition part hard to read, and the night-mode test hard to check. The decision should live on its own, read plainly and use the platform's named night-mode values. Behaviour, composer group order and keys must stay exactly as they are.

ThemedContent opens its restart group, then opens a replaceable group keyed 1762734826. Inside that group it reads theme.preferredDarkTheme. When the preference is null, it consumes the local configuration and checks whether uiMode masked with 48 equals 32, setting darkTheme through an if/else that assigns true or false literally. When the preference is set, it unboxes it. It then closes the replaceable group and goes on to provide cachedContent and build the ThemeContentLambda with darkTheme.

The weakness is not a bug but the shape. About twenty lines of the function body answer one small question, "dark or light?", and they sit between the group bookkeeping and the real work of the function. The if/else that stores true or false is a boolean comparison spelled out longhand. The numbers 48 and 32 are the platform's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES on android.content.res.Configuration, which the file already imports. Writing them as raw literals makes a reader look them up to confirm the test is right.

I plan to move the whole decision into a private static helper that takes the theme and the composer and returns the boolean. ThemedContent then reads as: start the restart group, resolve dark mode, provide the theme, draw, end the restart group. The replaceable group belongs to the decision, not to the caller, so it moves into the helper with the same key 1762734826. The start and end calls stay where they are now in the order of composer calls: startRestartGroup, then startReplaceableGroup, the optional consume, endReplaceGroup, then the provider. The composer sees an identical sequence of groups and keys, so slot tables and recomposition behave as today. Inside the helper the set-preference branch comes first, because it is the one that wins, and the system branch becomes a single comparison against the named constants.

One alternative the code suggests is to drop the replaceable group and compute the flag with a ternary right in ThemedContent. I reject that. The group exists because consume is called conditionally, and removing it would change the composition's group structure. Another is to keep the logic inline and only swap in the named constants. That fixes readability of the mask, but it leaves the function doing two jobs. The helper stays private, so no caller sees a new name. provide, cachedContent, localTheme and LocalThemeDefinition keep their meaning, and ComposeLambda's restart path still calls ThemedContent with the same arguments.

The edge cases are the three states of the Boolean. With null, the configuration decides. With TRUE, the result is dark regardless of the system. With FALSE, the result is light even in night mode, which the existing comment calls out. The unboxing of a non-null Boolean behaves the same as the current assignment. consume is still only called on the null branch, so themes with a preference never read the configuration, exactly as now.

Take a theme with preferredDarkTheme null and a uiMode of 33. Today 33 & 48 is 32, the if takes the true branch, and darkTheme is true. After the refactor, 33 & UI_MODE_NIGHT_MASK is 32, which equals UI_MODE_NIGHT_YES, and the helper returns true. With uiMode 17, both versions compute 16 and give false. With preferredDarkTheme FALSE and uiMode 33, both skip the configuration and give false.

The header comment says ThemedContent decides dark or light mode. That stays true, but I will sharpen it so it names where the decision comes from. The old explanatory comments inside the branches move into the helper's doc comment rather than being lost. Nothing else in the file depends on the local variable preferredDark.

A test should pin the truth table above: null preference with night and non-night uiMode, TRUE with non-night, FALSE with night. For each case it should assert both the darkTheme passed to the content lambda and that the configuration local is read only for a null preference. A composition-level test could also confirm that recomposing after switching from a set preference to null still lands in the same group key, which guards the group move.

@@ -1,5 +1,6 @@
 /*
- * Provides a theme to composable content: ThemedContent decides dark or light mode, publishes the
+ * Provides a theme to composable content: ThemedContent decides dark or light mode (the theme's own
+ * preference if it has one, otherwise the system night mode), publishes the
  * theme in the cachedContent composition local and draws the content through a kind 0
  * ThemeContentLambda, which wraps it in ThemeSurface.Surface. localTheme and LocalThemeDefinition
  * are the same local under other names, and provide simply calls ThemedContent.
@@ -41,23 +42,7 @@
       Intrinsics.checkNotNullParameter("theme", theme);
       Intrinsics.checkNotNullParameter("content", content);
       composer.startRestartGroup(816519463);
-      composer.startReplaceableGroup(1762734826);
-      Boolean preferredDark = theme.preferredDarkTheme;
-      boolean darkTheme;
-      if (preferredDark == null) {
-         // Follow the system night mode when the theme has no preference.
-         if ((((Configuration)composer.consume(LocalContextKey.localConfiguration)).uiMode & 48) == 32) {
-            darkTheme = true;
-         } else {
-            darkTheme = false;
-         }
-      } else {
-         // A set preference wins over the system setting: FALSE gives light mode even when the
-         // system is in night mode.
-         darkTheme = preferredDark;
-      }
-
-      composer.endReplaceGroup();
+      boolean darkTheme = resolveDarkTheme(theme, composer);
       ComposeUtils.compositionLocalProvider(cachedContent.provides(theme), ComposableLambdas.composableLambda(composer, 927689831, new ThemeContentLambda(darkTheme, theme, content, 0)), composer, 56);
       // The restart scope re-runs this function through a ComposeLambda holding the same theme,
       // content and flags.
@@ -66,4 +51,24 @@
          scope.updateScope((Function2) new ComposeLambda(theme, content, changed, 14));
       }
    }
+
+   /**
+    * Decides dark or light mode for theme inside its own replaceable group. A set preference wins
+    * over the system setting: FALSE gives light mode even when the system is in night mode. Only
+    * when the theme has no preference is the configuration read to follow the system night mode.
+    */
+   private static boolean resolveDarkTheme(ThemeDefinition theme, Composer composer) {
+      composer.startReplaceableGroup(1762734826);
+      Boolean preferredDark = theme.preferredDarkTheme;
+      boolean darkTheme;
+      if (preferredDark != null) {
+         darkTheme = preferredDark;
+      } else {
+         int uiMode = ((Configuration)composer.consume(LocalContextKey.localConfiguration)).uiMode;
+         darkTheme = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      }
+
+      composer.endReplaceGroup();
+      return darkTheme;
+   }
 }
